Option rows can only show one fixed title and one fixed description, whatever their check state. The class already keeps separate checked and unchecked title texts, but the only constructor fills both with the same string. The description is applied once when the row is bound and never changes after that. Rows such as "Subtitles: on / off" need the title and the explanatory line to follow the toggle, or to hide the explanation in one state. Existing rows built from a single title and description must look and behave exactly as they do today.

`OptionItem` has two title fields, `checkedText` and `uncheckedText`, and `refreshState` already picks one of them from `checked`. That selection is wasted, because the only constructor assigns the same `title` to both, and the comment in `refreshState` says so. The description is handled even more rigidly. `bind` looks up the description view in a local variable, reads `this.description`, and sets max lines, visibility and text once. After `bind` returns, nothing holds that view, so a later `setChecked` cannot touch the description.

The need is small and clear. A caller should be able to give a title per state and a description per state, and the row should show the pair that matches `checked` whenever the state is synced. The title half needs almost nothing, only a constructor that accepts two different strings. The description half needs the view kept in a field, like `titleView` and `checkView`, and a sync step that `refreshState` can run.

I am adding a `checkedDescription` field and keeping `description` as it is. `description` keeps its name and meaning for subclasses and anyone who reads it, and it becomes the text shown while unchecked. The existing two-argument constructor delegates with `(title, title, description, description)`, so every current row gets identical texts in both states. A new four-argument constructor takes the checked title, the unchecked title, the checked description and the unchecked description. The checked description is `@Nullable`, and null means "hide the description in that state", which matches what a null `description` already does.

I considered rebuilding `description` as a non-final field that `setChecked` swaps. That would change what the public field holds over time, and anything outside reading it would see it flip. Two immutable fields plus selection at sync time follow the existing pattern for titles.

The body of the old `bind` description logic moves into a private `applyDescription` helper. It chooses `checked ? checkedDescription : description`, loads `maxDescriptionLines` on first use, and sets `VISIBLE` with text or `GONE`. The context for the resource lookup now comes from the description view instead of the row view; both belong to the same layout, so they probably share a context. `bind` stores the view in the new `descriptionView` field and calls the helper. The `@SuppressLint("WrongConstant")` annotation moves with the raw 0 and 8 constants, because `bind` no longer uses them. `refreshState` calls the helper inside its existing `view != null` check, and `unbind` clears `descriptionView` alongside the other references. Its comment then has to say four refs, not three. I also rewrite the `refreshState` comment, because titles now differ per state when the new constructor is used.

Walking through examples helps me check the behaviour. Take a row built with the new constructor as ("On", "Off", "Shown on screen", "Hidden"). While unchecked, `bind` shows "Hidden". `setChecked(true)` differs from the current state, so it calls `refreshState`. The title becomes "On" and the description becomes "Shown on screen". Today the same intent cannot be expressed at all: both titles would be one string and the description would stay whatever `bind` wrote. With `checkedDescription` null, checking the row sets the description view to `GONE` (8), and unchecking brings it back as `VISIBLE` (0) with "Hidden".

For an existing row built with ("Subtitles", "Show captions"), `bind` still sets max lines, `VISIBLE` and "Show captions". `refreshState` now also rewrites the description, but with the same text, visibility and max-lines value, so nothing changes on screen. `RadioButtonOption` calls `setChecked(true)` right after `super.bind`. For it, the description sync now runs once more during binding if the row was unchecked, again with identical values.

Some edge cases I need to think through. `applyDescription` runs only after `bind` has assigned `descriptionView`, either from `bind` itself or from `refreshState` behind the `view != null` check, so I add no extra guard. `unbind` clears all four references, so `setChecked` on an unbound row still only updates `checked`. The next `bind` picks the right description from the current state, because the helper reads `checked` at that moment. The title is still written only by `refreshState`, not by `bind`, exactly as before. The list probably calls `refresh` after binding, which covers the initial title. I leave that path alone.

Tests should pin down a few things. A two-argument item shows its description in both states, and its title text is the same for both. A four-argument item shows the matching description after each `setChecked`. A null checked description toggles the view between `GONE` and `VISIBLE`. `setChecked` after `unbind` touches no view, and a following `bind` shows the description for the state at that time.

@@ -21,10 +21,20 @@
     public CompoundButton checkView;
     public final String checkedText;
     public final String uncheckedText;
+    /**
+     * Description shown while unchecked; the two-argument constructor also uses it while checked.
+     */
     public final String description;
+    /**
+     * Description shown while checked; null hides the description view in that state.
+     */
+    @Nullable
+    public final String checkedDescription;
     public boolean checked;
     @Nullable
     public TextView titleView;
+    @Nullable
+    public TextView descriptionView;
     /**
      * Static cache read from resources on the first bind; 0 means not loaded yet.
      */
@@ -44,18 +54,26 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void bind(@NotNull View view) {
 
         // Sets view directly instead of calling super.bind, with the same effect.
         this.view = view;
         this.checkView = (CompoundButton) view.findViewById(this.getCheckableId());
         this.titleView = (TextView) view.findViewById(R.id.title);
-        TextView descriptionView = (TextView) view.findViewById(R.id.description);
-        String text = this.description;
+        this.descriptionView = (TextView) view.findViewById(R.id.description);
+        this.applyDescription();
+    }
+
+    /**
+     * Shows the description that matches the current check state. Called only while bound.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyDescription() {
+        TextView descriptionView = this.descriptionView;
+        String text = this.checked ? this.checkedDescription : this.description;
         if (text != null) {
             if (maxDescriptionLines == 0) {
-                maxDescriptionLines = view.getContext().getResources().getInteger(R.integer.option_item_description_max_lines);
+                maxDescriptionLines = descriptionView.getContext().getResources().getInteger(R.integer.option_item_description_max_lines);
             }
             descriptionView.setMaxLines(maxDescriptionLines);
             // 0 is View.VISIBLE and 8 is View.GONE, so a null description removes the view from
@@ -70,20 +88,22 @@
 
     @Override
     public final void unbind() {
-        // All three refs are cleared, so refreshState becomes a no-op until the next bind.
+        // All four refs are cleared, so refreshState becomes a no-op until the next bind.
         this.view = (View) null;
         this.titleView = (TextView) null;
         this.checkView = (CompoundButton) null;
+        this.descriptionView = (TextView) null;
     }
 
     public final void refreshState() {
         if (this.view != null) {
             TextView title = this.titleView;
-            // The constructor sets checkedText and uncheckedText to the same title, so the title
-            // text does not change with state.
+            // The two-argument constructor sets checkedText and uncheckedText to the same title,
+            // so the title text changes with state only for items given two distinct titles.
             String text = checked ? checkedText : uncheckedText;
             title.setText((CharSequence) text);
             this.checkView.setChecked(this.checked);
+            this.applyDescription();
         }
 
     }
@@ -95,11 +115,20 @@
     }
 
     /**
-     * Both state texts are set to the title.
+     * Both state texts are set to the title, and the description is shown in both states.
      */
     public OptionItem(String title, String description) {
-        this.checkedText = title;
-        this.uncheckedText = title;
-        this.description = description;
+        this(title, title, description, description);
+    }
+
+    /**
+     * Lets the title and the description follow the check state. A null description hides the
+     * description view while the row is in that state.
+     */
+    public OptionItem(String checkedText, String uncheckedText, @Nullable String checkedDescription, String uncheckedDescription) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        this.checkedDescription = checkedDescription;
+        this.description = uncheckedDescription;
     }
 }
